The test host helpers have grown awkward. Looking up a launcher entry by its title is fused with tapping it, so a test that only wants to know whether the launcher shows an entry has to write its own search. At least one money test already does. The main looper is run from two separate spots in the waiting helper, and the wait limit and poll pause are bare numbers inside the loop. The click-clock reset is inlined into sign-in. I want these pieces separated and named so they live in one place each, with no change to what any test sees.

Today `entryIntent` does three jobs in one loop. It builds the launcher, walks the children of the `main_entries` layout looking for a `Button` whose text equals the title, and taps the first match. It then returns whatever the launcher started, and throws an `AssertionError` with "no entry " plus the title when nothing matches. The search and the tap cannot be had apart. A test that wants to check whether an entry is present, without starting anything, has nothing to call. The receivables test is known to carry its own `entry(main, "收款")` helper for exactly that, which is the duplication I want to stop from spreading.

I am splitting the search into a public lookup that takes the launcher and the title. It returns the first matching `Button`, or null if none matches. `entryIntent` then becomes: build the launcher, ask for the button, throw the same `AssertionError` with the same text if it is null, otherwise click it and return `shadowOf(main).getNextStartedActivity()`. The lookup keeps the `instanceof Button` test and the `toString().equals(title)` comparison exactly as they are now, and it returns on the first match. So when two buttons share a title, the same one is tapped as before.

I considered having the lookup throw instead of returning null. That would make it useless for the case I actually want to serve: asking whether the launcher shows an entry, or polling until it does, as in the `waitUntil(() -> entry(main, "收款") != null)` pattern. Null is the honest answer there. The assertion belongs in `entryIntent`, which really does require the entry to exist. The lookup has to be public rather than package-private, because the test that would use it lives in the `money` subpackage.

`openEntry` stays untouched. It still goes through `entryIntent`, still declares `ClassNotFoundException`, and still resolves the screen class by name. Callers such as `TestApp.openEntry("我的订单")` keep compiling and behaving as they do. I am not dropping the checked exception, since a caller that catches it would then fail to compile.

In `waitUntil` the expression `shadowOf(Looper.getMainLooper()).idle()` appears twice, once inside the loop and once after it. The sleep sits in a try block that turns `InterruptedException` into an `AssertionError`. I am moving the idle into one small private helper and the sleep-with-wrapping into another. The loop then reads as what it means: check, give up past the limit, run the looper, pause. The 30000 and 20 become named constants for the wait limit and the poll pause. I keep them in milliseconds and keep the comparison `System.currentTimeMillis() > end`. The javadoc's "at most 30 s" stays true, and the timeout message "timed out waiting" is unchanged.

The order inside the loop is preserved deliberately. The condition is checked first, then the limit, then the looper runs, then the pause, and the looper runs once more after the loop ends. I could fold this into an idle-then-check loop with no trailing call, but that would evaluate the condition after running the looper on the first pass instead of before. That is a subtle difference for conditions that flip while the looper runs, and I do not want one in a pure tidy-up. Take a condition that already holds on entry, such as a toast already shown: today the loop body is skipped and the looper runs once. With the helpers it is skipped the same way and the looper runs once through the helper. Take a condition that only becomes true after two passes: today there are two idles and two 20 ms sleeps, then the check succeeds, then one final idle. The new lines give exactly that sequence.

In `signIn` the reflective reset of `ClickUtils.lastClickTime` moves into its own private method. Its comment about each test's clock starting again, and its wrapping of `ReflectiveOperationException` into `AssertionError`, move with it. `signIn` calls it first and then writes the user id and token, in the same order. The preferences written, `XNConstants.USERID` and `LoginHelper.TOKEN` in `LoginHelper.PREF_FILE`, are untouched, so nothing a login check rests on changes.

Edge cases I checked: an empty launcher layout makes the lookup return null and `entryIntent` throws "no entry " plus the title, as now. A non-button child with the right text is still skipped. A title differing only in surrounding whitespace still does not match, because I keep `equals` and do not trim. The unchecked cast in `openEntry` keeps its `@SuppressWarnings`. The new private helpers add no unchecked code.

A test should pin down the split. The lookup returns the button for "红包零钱" and null for a title the launcher lacks. `entryIntent` on a missing title still fails with the same message. `openEntry("红包零钱")` still yields the wallet screen. The existing waiting tests keep covering `waitUntil`, and any regression in the idle order would show there.

@@ -25,8 +25,21 @@
 /** What the host does around the app in tests and at the start: sign-in, and waiting for network answers. */
 public class TestApp {
 
+    /** Longest time waitUntil waits for its condition, in milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 30000;
+
+    /** Pause between two runs of the main looper while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     /** Signs the user in as the missing sign-in would: saves the user's id and token in the preferences. */
     public static void signIn(Context context, AppServer.User user) {
+        resetClickClock();
+        PreferenceUtils.write(context, LoginHelper.PREF_FILE, XNConstants.USERID, user.id);
+        PreferenceUtils.write(context, LoginHelper.PREF_FILE, LoginHelper.TOKEN, user.token);
+    }
+
+    /** Starts the tap clock of ClickUtils again, as a fresh run of the app would. */
+    private static void resetClickClock() {
         // each test's clock begins again: a tap of an earlier test must not make this test's first tap a fast one
         try {
             Field lastClick = ClickUtils.class.getDeclaredField("lastClickTime");
@@ -35,8 +48,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        PreferenceUtils.write(context, LoginHelper.PREF_FILE, XNConstants.USERID, user.id);
-        PreferenceUtils.write(context, LoginHelper.PREF_FILE, LoginHelper.TOKEN, user.token);
     }
 
     /** Taps the launcher's entry with this title, as a user would, and starts the screen it opens. */
@@ -50,31 +61,50 @@
     /** Taps the launcher's entry with this title, as a user would; returns what it starts. */
     public static Intent entryIntent(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button entry = findEntry(main, title);
+        if (entry == null) {
+            throw new AssertionError("no entry " + title);
+        }
+        entry.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The launcher's first entry with this title, or null if the launcher shows none; taps nothing. */
+    public static Button findEntry(MainActivity main, String title) {
         LinearLayout entries = (LinearLayout) main.findViewById(R.id.main_entries);
         for (int i = 0; i < entries.getChildCount(); i++) {
             View entry = entries.getChildAt(i);
             if (entry instanceof Button && ((Button) entry).getText().toString().equals(title)) {
-                entry.performClick();
-                return shadowOf(main).getNextStartedActivity();
+                return (Button) entry;
             }
         }
-        throw new AssertionError("no entry " + title);
+        return null;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads), at most 30 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause(POLL_MILLIS);
         }
+        idleMainLooper();
+    }
+
+    /** Runs what the main looper has queued so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps this long, so that answers on other threads can arrive. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
